When a parent opens the children list and something goes wrong, the screen simply stays blank. A dropped connection, an error status from the school API and a reply with no body all look the same as an account with no children, and the only way to try again is to leave the screen and reopen it.

Please tell the parent when the list could not be loaded and let them retry from there. An error status should count as a failed load. If loading succeeds but there are no children, say so, without offering a retry.

The children list depends on two requests in a row, and neither of them has a way to tell the parent that it failed. In getParents, an exception ends in `println(e.message)`, and in getParentStudent it ends in `e.printStackTrace()`. Both outputs reach a developer at best. The person holding the phone sees a titled screen with nothing on it.

A missing body is quieter still. Each method only continues inside an `if (... != null)` check on the entity, and there is no else branch, so a response without an entity skips the rest of the work and doesn't even print anything. The comment above the first check says as much: nothing is shown.

There is a third case that the present lines don't recognise as a failure at all. The status code is never read, so an error response that has a body is passed to Gson as though it were a real answer. Take a 401 on the first request with the body `{"message":"Access denied"}`. Today parentEntity is not null, Gson builds a Parent that most likely has no usable id, and getParentStudent is called with it. The second request is then probably pointless, and the screen gives no hint that the first one was refused.

So the feature needs two things: one definition of a usable response, and one place that talks to the parent. For the first I add readBody, which takes the status code and the entity, throws for any status outside 200 to 299 or for a null entity, and otherwise returns the text. Both methods already catch Exception around this code, so throwing brings every kind of failure into the existing handlers. The alternative is an else branch beside each null check plus a status check in each method, which would repeat the same decision in both requests and make it easy for them to drift apart.

With the same 401 response, readBody now throws with the message "Unexpected response status 401". The catch in getParents still prints that text, then shows the dialog "The children list could not be loaded." with Retry and Close. Gson never sees the error body, and getParentStudent is not called. I use the standard library's `error` function for the throw, because the handlers catch every Exception and a dedicated exception type would have no reader.

For the message itself I choose an AlertDialog from the platform. A toast disappears by itself and can't carry a retry action, and a dedicated error view would need a change to the layout as well as to this class. The title and the other interface wording I can see here are limited, and new string resources would also live elsewhere, so I write the short texts inline. They can move to resources later without changing the behaviour.

Threading matters, because both catch blocks run on the IO thread while a dialog has to be created on the main thread. showLoadMessage therefore launches on Dispatchers.Main. A response can also arrive after the parent has left the screen, and showing a dialog on a finished activity throws, so the function returns early when isFinishing or isDestroyed is true. The dialog is kept in a property and dismissed in onDestroy, because otherwise a rotation while it is open would leak its window.

Retry calls getParents again, so the whole chain restarts from the current user. Restarting only the students request would save one call, but it would mean remembering the Parent and which step failed, and that is a lot of state for a rare action. Pressing a dialog button also closes the dialog, so one dialog cannot start two reloads.

The empty account needs different treatment. Suppose the students request returns 200 with `{"value":[]}`. Today the adapter is attached with no rows and the screen is blank, exactly as after a failure. Under the new code the adapter is attached in the same way, and then `adapter.itemCount == 0` leads to the message "No children are linked to this account." with only a Close button. This relies on the adapter counting just the children it is given, which is probably so but worth confirming.

Leaving out Retry in that case is deliberate. The request has worked, so repeating it at once would most likely give the same answer. It would also run the list setup a second time, and that setup calls addItemDecoration, so the dividers would be added twice. After a failed load the setup has not run, because initParentChildList is only called once the students response has been read and parsed. A retry that succeeds therefore still adds the divider decoration once.

The failure in getParentStudent stays in its own catch, and I keep that arrangement. If it rethrew, the handler in getParents would print and report it as well, and the parent could face two dialogs for one problem. With separate handlers each failure is reported by the method in which it happens. The comment in that catch needs to mention the retry, and the file's opening comment, which says that an error simply ends the chain, has to describe the new outcome.

Existing tests open this activity and look up its RecyclerView by id, and both still work, since the view is not touched by any of this. New tests should cover a 401 on the first request, checking that the failure message appears and that no students request follows. They should also cover a failing students request followed by Retry and a good response, checking that the rows appear with a single divider decoration. An empty list should show its own message without Retry, and a failure that arrives after the activity has finished should show no dialog and not crash.

@@ -4,11 +4,13 @@
  * one IO coroutine started from onCreate, because getParentStudent is called from inside it. The
  * list setup is sent back to the main thread, since views may only be touched there. Each request
  * carries the subscription key from string resources and the bearer token stored in DataManager,
- * and each uses its own HTTP client, closed in a finally block. Any error ends the chain without
- * touching the list.
+ * and each uses its own HTTP client, closed in a finally block. Any error, including an error
+ * status or a missing body, ends the chain without touching the list and shows a dialog that
+ * offers a retry. An empty list of children is reported in a dialog too, without a retry.
  */
 package com.talredex.Mirivex.assignment.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.launch
 
 class ChildrenListActivity : BaseFrameActivity() {
+
+    // The last dialog shown about loading, kept so that onDestroy can dismiss it.
+    private var loadMessageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,17 +63,16 @@
                 val response = httpClient.execute(request)
 
                 parentEntity = response?.entity
-                // A response with no body skips the students call, so nothing is shown.
-                if (parentEntity != null) {
-                    val result = EntityUtils.toString(parentEntity)
-                    // Gson maps the JSON into Parent, and only its id is used next.
-                    val parent = Gson().fromJson(result, Parent::class.java)
-                    // This call is still on the IO thread, so the students request runs right
-                    // after, inside this try.
-                    getParentStudent(parent)
-                }
+                // An error status or a missing body throws, which skips the students call.
+                val result = readBody(response.statusLine.statusCode, parentEntity)
+                // Gson maps the JSON into Parent, and only its id is used next.
+                val parent = Gson().fromJson(result, Parent::class.java)
+                // This call is still on the IO thread, so the students request runs right
+                // after, inside this try.
+                getParentStudent(parent)
             } catch (e: Exception) {
                 println(e.message)
+                showLoadFailure()
             } finally {
                 httpClient.close()
             }
@@ -100,15 +104,14 @@
             val studentResponse = httpClient.execute(request)
             studentEntity = studentResponse?.entity
 
-            if (studentEntity != null) {
-                val result = EntityUtils.toString(studentEntity)
-                val childrenList = Gson().fromJson(result, ParentChildren::class.java)
-                initParentChildList(childrenList)
-            }
+            val result = readBody(studentResponse.statusLine.statusCode, studentEntity)
+            val childrenList = Gson().fromJson(result, ParentChildren::class.java)
+            initParentChildList(childrenList)
         } catch (e: Exception) {
-            // This method has its own catch, so a failure here prints a stack trace and never
-            // reaches the handler in getParents.
+            // This method has its own catch, so a failure here prints a stack trace, offers the
+            // retry itself and never reaches the handler in getParents.
             e.printStackTrace()
+            showLoadFailure()
         } finally {
             httpClient.close()
         }
@@ -125,6 +128,48 @@
             recyclerView.addItemDecoration(DividerItemDecoration(this@ChildrenListActivity, DividerItemDecoration.VERTICAL))
             recyclerView.adapter = adapter
             adapter.notifyDataSetChanged()
+            if (adapter.itemCount == 0) {
+                // No retry here: the request worked, and a reload would add the divider twice.
+                showLoadMessage("No children are linked to this account.", false)
+            }
         }
     }
+
+    /**
+     * Returns the body text of a successful response, and throws for any other response.
+     */
+    private fun readBody(statusCode: Int, entity: HttpEntity?): String {
+        if (statusCode !in 200..299) {
+            error("Unexpected response status $statusCode")
+        }
+        if (entity == null) {
+            error("Response has no body")
+        }
+        return EntityUtils.toString(entity)
+    }
+
+    private fun showLoadFailure() {
+        showLoadMessage("The children list could not be loaded.", true)
+    }
+
+    private fun showLoadMessage(message: String, offerRetry: Boolean) {
+        // Moves to the main thread, since the failures are caught on the IO thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            // The response may arrive after the parent has left, when no dialog can be shown.
+            if (isFinishing || isDestroyed) return@launch
+            val builder = AlertDialog.Builder(this@ChildrenListActivity)
+                .setMessage(message)
+                .setNegativeButton("Close", null)
+            if (offerRetry) {
+                // Starts again from the current user, whichever request failed.
+                builder.setPositiveButton("Retry") { _, _ -> getParents() }
+            }
+            loadMessageDialog = builder.show()
+        }
+    }
+
+    override fun onDestroy() {
+        loadMessageDialog?.dismiss()
+        super.onDestroy()
+    }
 }
